The legacy import test only covers one failure direction: a corrupt blob under setting_data_daily must not stop game_state from being imported. The opposite case is not covered. If game_state itself is corrupt, nothing checks that setting_data is still imported and removed, or that the broken game_state key is left in place.

A user with a damaged interrupted game would then lose their level progress, save marks and sound setting without any test noticing. Please add a case for a corrupt game_state next to valid settings, and keep the existing case's checks as strict as they are.

The existing test fills the "game_data" preferences with three keys. setting_data holds Base64-encoded JSON built through encode, setting_data_daily holds "not base64!", and game_state holds plain JSON describing level 3 interrupted after 1.e4. It then launches a GameDriver and checks six things. The game resumes at "2.White's Move". The level name is "Amateur". Only "[setting_data_daily]" remains in the store. The menu pane lists the level entries and marks in a fixed order, sound stays off, and no log item carries the Sound tag. So the test proves that a corrupt blob is skipped and does not block a later key.

What it does not prove is the reverse. The importer probably handles each key on its own, but nothing pins down that a broken game_state leaves setting_data alone. A regression that parses game_state first and aborts the whole import on failure would pass the current test unchanged. The user-visible result would be bad: a damaged interrupted game would also wipe out level progress and settings.

I want a second test method, kept apart from the first so that a failure names the right case. It stores the same valid settings JSON under setting_data and the truncated string "{\"d\":3," under game_state, then launches the app.

The settings JSON is a long literal. Copying it into two methods would invite drift, so I am moving it into a static settings() helper next to encode and savedGame. Its comment becomes the helper's Javadoc. The menu check is the same: take the names of the actors that game.shown("pane", ...) returns, collect them, and compare the first seven. I am moving that into a static levelMarks(GameDriver) helper that returns names.subList(0, 7).toString(). The first test keeps its assertion text and its explanatory comment and only calls the helpers, so none of its checks loosen. The class header comment gains a sentence describing the new case.

The new case has no resumed game to wait for, because the interrupted game is corrupt. So I wait on the store itself instead. With valid settings and a corrupt state, the store before launch has keys setting_data and game_state. After the import it should be exactly "[game_state]", using the same keySet().toString() form the first test compares against. I put that inside game.waitFor with the same ten-unit limit as the first test, so the test does not race the import. I then call game.menu() to reach the menu. This probably works from whatever screen the app opens on when no game resumes, and that still has to be checked against GameDriver.

Two more things guard the result. First, levelMarks(game) must give "[level_item, achieve, level_item, mark_save, achieve, level_item, level_locked]". Levels 1 and 2 won, level 2 holding the saved game and level 4 the first locked one can only come from setting_data, so this shows the settings were really applied and not just deleted. Second, SettingsStorage.getSound() must return 1, with no log item tagged Sound, matching the first test's check that sound stayed off.

As an example, consider a store of setting_data = encode(settings()) and game_state = "{\"d\":3,". A correct importer leaves the keys as "[game_state]" and shows the seven names above. An importer that stops at the first parse failure would leave "[game_state, setting_data]" or an empty store, depending on order. The wait would then time out and the assertTrue fail, or the menu would show different entries. For the first test's input nothing changes: it still expects "[setting_data_daily]" and the same seven names.

Edge cases follow from the setup. The settings contain "p":1, which means the old version was in a game at exit. The app probably falls back to the menu when the matching state cannot be read, and the test tolerates that because it only waits on the store. Robolectric gives each test method a fresh application, so the preferences written by one method do not leak into the other. The imports of List, Collectors and Actor stay in use inside levelMarks, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Fills the old "game_data" preferences with JSON blobs, one of them corrupt, and an interrupted
  * game, then launches the app. It checks that the interrupted game resumes in level 3 and that the
  * imported keys are removed while the corrupt one stays. It also checks that the menu shows the
- * imported level states and the save mark, and that the sound setting carried over.
+ * imported level states and the save mark, and that the sound setting carried over. A second case
+ * stores a corrupt game_state next to valid settings and checks that the settings are still
+ * imported while the corrupt state stays.
  */
 package com.elnonix.chess;
 
@@ -41,16 +43,26 @@
         return Arrays.toString(GameDriver.savedGame(new byte[] {12, 28, 0})).replace(" ", "");
     }
 
+    /** Sound off, levels 1-3 open (1 and 2 won), in a game at exit, a saved game on level 2. */
+    static String settings() throws IOException {
+        return "{\"b\":1,\"n\":[4,3,1],\"p\":1,"
+                + "\"m\":{\"c\":[{\"c\":2,\"b\":0,\"a\":[{\"a\":1000,\"b\":4000}],\"d\":" + savedGame() + "}]}}";
+    }
+
+    /** The names of the first seven level entries and marks the menu pane shows. */
+    static String levelMarks(GameDriver game) {
+        List<String> names = game.shown("pane", "level_(item|locked)|achieve|mark_save").stream().map(Actor::getName)
+                .collect(Collectors.toList());
+        return names.subList(0, 7).toString();
+    }
+
     @Test
     public void oldStoreIsImportedAndACorruptBlobSkipped() throws IOException {
-        // Sound off, levels 1-3 open (1 and 2 won), in a game at exit, a saved game on level 2.
-        String settings = "{\"b\":1,\"n\":[4,3,1],\"p\":1,"
-                + "\"m\":{\"c\":[{\"c\":2,\"b\":0,\"a\":[{\"a\":1000,\"b\":4000}],\"d\":" + savedGame() + "}]}}";
         // Level 3 as white, interrupted after 1.e4.
         String state = "{\"d\":3,\"c\":0,\"e\":0,\"b\":false,\"g\":{\"c\":3,\"b\":0,\"d\":" + savedGame() + "}}";
         // setting_data is Base64 encoded and setting_data_daily is not valid Base64, while
         // game_state is stored as plain JSON.
-        GameDriver.prefs("game_data").edit().putString("setting_data", encode(settings))
+        GameDriver.prefs("game_data").edit().putString("setting_data", encode(settings()))
                 .putString("setting_data_daily", "not base64!").putString("game_state", state).commit();
 
         GameDriver game = new GameDriver();
@@ -63,16 +75,34 @@
 
         game.tap("btn_back");
         game.menu();
-        List<String> names = game.shown("pane", "level_(item|locked)|achieve|mark_save").stream().map(Actor::getName)
-                .collect(Collectors.toList());
         // Each won level is followed by achieve, and level 2, which holds the saved game, also has
         // mark_save; level 4 is the first locked one.
         assertEquals("[level_item, achieve, level_item, mark_save, achieve, level_item, level_locked]",
-                names.subList(0, 7).toString());
+                levelMarks(game));
 
         // The sound setting holds: the computer's move and the back tap played nothing.
         assertEquals(1, SettingsStorage.getSound());
         // No log item at all carries the Sound tag.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.equals("Sound")));
     }
+
+    @Test
+    public void corruptStateDoesNotStopTheSettingsImport() throws IOException {
+        // setting_data is valid, while game_state is cut off and is not valid JSON.
+        GameDriver.prefs("game_data").edit().putString("setting_data", encode(settings()))
+                .putString("game_state", "{\"d\":3,").commit();
+
+        GameDriver game = new GameDriver();
+        // setting_data is imported and removed; the corrupt game_state stays.
+        assertTrue(game.waitFor(
+                () -> "[game_state]".equals(GameDriver.prefs("game_data").getAll().keySet().toString()), 10));
+
+        game.menu();
+        // The levels and the save mark come from setting_data alone.
+        assertEquals("[level_item, achieve, level_item, mark_save, achieve, level_item, level_locked]",
+                levelMarks(game));
+        // The sound setting holds here too.
+        assertEquals(1, SettingsStorage.getSound());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.equals("Sound")));
+    }
 }
